The local store's observable queries for recent searches and FlexAI chat messages can deliver the same result again after every write to the underlying table, even when that write did not touch what the caller is watching. On the chat screen each prompt and reply is a write, so observers repeat work for nothing. Callers should be able to observe these four results and be notified only when the result really changes. The existing queries must keep behaving as they do today.

The repository exposes four observed queries: getAllRecentSearch, getFlexAIMessageByPrompt, getFlexAIMessages and getLastFlexAIMsg. Each one is declared as a plain Flow, and nothing in the contract says that consecutive emissions differ. Room tracks changes per table, not per row or per WHERE clause. Any write that changes the chat table therefore re-runs every active chat query and emits its result, whether or not that result has changed. The implementation probably passes the DAO flows straight through, which still has to be checked.

Chat is where this matters most. The FlexAI view model calls insertFlexAIMessage and then insertFlexAIMessageByPrompt, so one question with its answer probably causes two writes to the same table. Each write can wake the observers of a space's list, of a single prompt and of the last message. Every repeated emission can rerun whatever mapping and UI work the collector does. Recent searches have a milder form of the same problem, because upsertRecentSearch may store values that are already in the row when a user reopens a space.

I want to solve this with distinctUntilChanged from kotlinx.coroutines.flow, which belongs to the library this interface already uses for Flow. I could ask for the filtering inside the existing getters, but the interface cannot enforce that on an implementation that overrides them. It would also change what current collectors receive. Instead I add four members with bodies, each delegating to its getter and dropping a result equal to the previous one. Because they have bodies, AppDataBaseRepositoryImpl compiles without new overrides. The gain only reaches a screen once its collector moves to the observing member, and the home screen and the FlexAI view model are the natural first candidates.

Take a collector watching space "A" whose list is [m1], while a message is stored for space "B". Through getFlexAIMessages("A") it can receive [m1] and then [m1] again. Through observeFlexAIMessages("A") it receives [m1] once. If the reply is then written into m1, giving m1b, both flows emit [m1b], because that list differs from the previous one. For observeFlexAIMessageByPrompt, a prompt with no row yet gives null as the first value. That null is delivered, further nulls caused by writes to other prompts are dropped, and the row is emitted when it appears.

The comparison uses equals, so it depends on the entities having value equality. Room entities in Kotlin are usually data classes, and I expect these to be, but that should be confirmed. If they were not, freshly loaded rows would compare as different, and the new members would merely emit as often as the getters do. Nothing would be lost. Comparing two lists costs at most one pass over them, and it stops at the first differing element, which should be far cheaper than rebuilding a message list. Only neighbouring values are compared, so a result that goes from one value to another and back is still delivered all three times.

A test can use a fake repository whose getters return fixed flows. It should pin down that [m1], [m1], [m1b] becomes [m1], [m1b], that null, null, m1 becomes null, m1, and that an initial empty list of recent searches is still emitted. It should also check that the prompt and the space id reach the underlying getter unchanged.

@@ -14,6 +14,7 @@
 import com.solnerio.data.local.room.entity.SpaceExplorationEntity
 import com.solnerio.data.pojo.response_model.space.SpaceDataResponse
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 interface AppDataBaseRepository {
     /**
@@ -42,7 +43,22 @@
 
     suspend fun deleteRecentSearchFromDb()
     fun getAllRecentSearch(): Flow<List<RecentSearchEntity>>
+
+    /**
+     * Like getAllRecentSearch, but a list equal to the previous one is not emitted again. Room
+     * re-runs an observed query after any change to its table, even if the result is the same.
+     */
+    fun observeRecentSearch(): Flow<List<RecentSearchEntity>> =
+        getAllRecentSearch().distinctUntilChanged()
+
     fun getFlexAIMessageByPrompt(prompt: String): Flow<FlexAIMessageEntity?>
+
+    /**
+     * Like getFlexAIMessageByPrompt, but stays silent when a write concerns other prompts only.
+     */
+    fun observeFlexAIMessageByPrompt(prompt: String): Flow<FlexAIMessageEntity?> =
+        getFlexAIMessageByPrompt(prompt).distinctUntilChanged()
+
     /**
      * These two inserts are not suspend, unlike the other writes, so they run on the calling
      * thread and the caller has to choose a background one.
@@ -50,5 +66,19 @@
     fun insertFlexAIMessageByPrompt(msgNo: Int, message: String?): Int
     fun insertFlexAIMessage(flexAIMessage: FlexAIMessageEntity): Long
     fun getFlexAIMessages(spaceId: String): Flow<List<FlexAIMessageEntity>>
+
+    /**
+     * Like getFlexAIMessages, but stays silent when a write leaves the messages of this space
+     * as they were, for example when a message of another space is stored.
+     */
+    fun observeFlexAIMessages(spaceId: String): Flow<List<FlexAIMessageEntity>> =
+        getFlexAIMessages(spaceId).distinctUntilChanged()
+
     fun getLastFlexAIMsg(): Flow<FlexAIMessageEntity?>
+
+    /**
+     * Like getLastFlexAIMsg, but stays silent when a write leaves the last message as it was.
+     */
+    fun observeLastFlexAIMsg(): Flow<FlexAIMessageEntity?> =
+        getLastFlexAIMsg().distinctUntilChanged()
 }
